The weekly navigation bar draws nothing at all until its content is loaded. During that time the user has no back button, the caller's actions are missing, and the content below probably jumps once the bar appears. Please show the bar from the start, with the caller's actions, with the back button where it is enabled, and with an empty header area that fills in when the week's content arrives. Until then, the week content request, the week change callback and navigation forwarding should stay idle as they do now, and a pill click should do nothing.

The provider reads `uiStateFlow` and casts the value with `state as? WeeklyNavBarUiModel ?: return`. Any state that is not a `WeeklyNavBarUiModel` therefore ends the composable at that line, and the whole bar is missing for as long as this lasts. Only the header needs the model, though. The back button and the caller's actions are the other two parts of the row, and neither of them takes its content from it. The early return hides three things because one of them is not ready.

I want the missing model to affect only the part that depends on it. `data` becomes a nullable local, the function carries on, and `WeeklyNavBarComponent` accepts a null `uiModel`. Inside the row, the `Box` around the header stays in place with its `weight(1f)`, and only the `HeaderArea` call depends on the model. Keeping the `Box` matters because its weight takes up the free width. Without it, `actions()` would sit near the start of the row while loading and move to the end once the header arrived.

The obvious alternative is to draw a separate placeholder bar just before the `return`. That is a smaller change to the provider, but it creates a second call site for the bar. Compose identifies content by its position, so the caller's `actions` would be disposed and composed again when the state moves from loading to loaded, and anything remembered in that slot would be lost. With a nullable `uiModel`, the same bar stays in composition and only its header changes.

The two effects need care, because the early return also holds them back today. I put both inside `if (data != null)`, so `loadContent`, `onWeekIdChange` and the collection of `navigationDestination` start under the same condition as before. If the state stops being a `WeeklyNavBarUiModel`, they leave composition and are cancelled, which the return also causes now. Starting `loadContent` earlier is tempting, but it would also move the first `onWeekIdChange` call, and callers may rely on that timing. The view model must already reach a loaded state without this effect, since the effect cannot run before then, so I leave that arrangement alone.

The pill click reads `data.deliveryDetails.weekId.id`, which no longer compiles against a nullable `data` without a check. I add `data != null` to the existing `isPillClickable` condition. No pill is drawn without a model, so this branch should not be reached in practice, but the condition makes the lambda correct on its own and lets the compiler smart-cast `data`, which is a local `val`.

Take a screen that opens while the state is still something other than `WeeklyNavBarUiModel`. Under the present lines `data` is never assigned, the function returns, and the screen has no bar. Under the new lines `data` is null, the effects are skipped, and the row is drawn with an empty header box followed by the caller's actions. When a model with a `HeaderType.Title` arrives, `data` is non-null, both effects start, and `HeaderArea` receives that title in the box that is already there. A state that is a `WeeklyNavBarUiModel` from the first composition gives the same result before and after.

Callers will notice one thing: their `actions` are now composed before the content is loaded. That is the purpose of the change, but an action that assumes a week has already been reported through `onWeekIdChange` still has to be checked. The same goes for an error state, if the view model has one, because it would now show a bar without a header, which seems better than no way back. `WeeklyNavBarModule` takes `DefaultWeeklyNavBarComposableProvider` by its type, and that is unaffected. Existing calls to `WeeklyNavBarComponent` with a non-null model still compile.

A Compose test should render `WeeklyNavBarComponent` with a null `uiModel` and assert that the actions are displayed and that no header text exists. It should then supply a model and check that the header appears while state remembered inside `actions` survives. A provider test should pin down that `loadContent` and `onWeekIdChange` are not called before the first `WeeklyNavBarUiModel`, and that each is called once after it for an unchanged week.

@@ -1,7 +1,7 @@
 /*
  * Draws the weekly navigation bar. A composable entry point wires up view models, navigation and
- * callbacks, then hands a loaded WeeklyNavBarUiModel to a stateless row made of a back button, a
- * header and the caller's actions. The selected week is observed per screen from
+ * callbacks for a stateless row made of a back button, a header and the caller's actions. The
+ * header is empty until the UI model is loaded. The selected week is observed per screen from
  * WeeklyNavDrawerWeekIdViewModel. Each change of the selected week reloads the bar content and is
  * reported back through onWeekIdChange. Navigation destinations emitted by the component view
  * model are forwarded to the RouteCoordinator. The header is either plain title text or a pill
@@ -98,29 +98,32 @@
         )
 
         val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-        // Nothing is drawn, and neither effect below is started, until the state is a
-        // WeeklyNavBarUiModel.
-        val data = state as? WeeklyNavBarUiModel ?: return
-
-        // The effect is keyed on selectedWeek, so it restarts whenever the observed selection
-        // changes. Content is requested for that week before the caller is told about the new id.
-        LaunchedEffect(selectedWeek) {
-            viewModel.loadContent(weekId = selectedWeek.weekId)
-            onWeekIdChange(selectedWeek.weekId)
-        }
-
-        // The effect is keyed on Unit, so it runs once while this composable stays in composition
-        // and is cancelled when it leaves. Each destination is forwarded to routeCoordinator.
-        LaunchedEffect(Unit) {
-            viewModel.navigationDestination.collect { routeNavigationDestination ->
-                routeCoordinator.navigateTo(routeNavigationDestination)
+        // Until the state is a WeeklyNavBarUiModel, the bar is drawn with an empty header and
+        // neither effect below is started.
+        val data = state as? WeeklyNavBarUiModel
+
+        if (data != null) {
+            // The effect is keyed on selectedWeek, so it restarts whenever the observed selection
+            // changes. Content is requested for that week before the caller is told about the new id.
+            LaunchedEffect(selectedWeek) {
+                viewModel.loadContent(weekId = selectedWeek.weekId)
+                onWeekIdChange(selectedWeek.weekId)
+            }
+
+            // The effect is keyed on Unit, so it runs once while the UI model stays loaded and is
+            // cancelled when this leaves composition. Each destination is forwarded to
+            // routeCoordinator.
+            LaunchedEffect(Unit) {
+                viewModel.navigationDestination.collect { routeNavigationDestination ->
+                    routeCoordinator.navigateTo(routeNavigationDestination)
+                }
             }
         }
 
         // The pill click uses the week id from the loaded UI model, not selectedWeek. It does
-        // nothing when isPillClickable is false.
+        // nothing when isPillClickable is false or the UI model is not loaded yet.
         val onClick = {
-            if (isPillClickable) {
+            if (isPillClickable && data != null) {
                 viewModel.onPillClick(data.deliveryDetails.weekId.id, filters, screen.currentScreen)
             }
         }
@@ -149,10 +152,13 @@
  */
 private val smallMediumSpacing = 20.dp
 
+/**
+ * Stateless bar. A null [uiModel] means the content is not loaded yet, and leaves the header empty.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun WeeklyNavBarComponent(
-    uiModel: WeeklyNavBarUiModel,
+    uiModel: WeeklyNavBarUiModel?,
     showBackButton: Boolean,
     isPillClickable: Boolean,
     onBackPressed: () -> Unit,
@@ -202,7 +208,10 @@
                         .weight(1f),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    HeaderArea(uiModel.headerType, isPillClickable, onPillClick)
+                    // The box is kept without a model, so the actions stay at the end of the row.
+                    if (uiModel != null) {
+                        HeaderArea(uiModel.headerType, isPillClickable, onPillClick)
+                    }
                 }
                 actions()
             }
